The dispatcher accepts any kind and any pair of objects, and it only notices a mistake when it is first invoked. A kind outside 0 to 5, such as -1 or 6, silently falls through to the text action preview instead of being treated as an error. A widget or use case of the wrong type only shows up later as a ClassCastException, when the content is invoked, far from the code that built the dispatcher. Unknown kinds and mismatched arguments should be rejected when the dispatcher is created, with a message naming the kind and the expected type.

Today the constructor stores widget, useCase, flags and kind without looking at them. All the type knowledge lives in the switch in invoke. Kinds 0 to 4 cast useCase to Function1 and widget to a class for that kind. Everything else lands in the default arm, which casts widget to GenesisTextActionVariants and useCase to GDSTheme and calls previewTextActionEntry. The class comments describe this and warn that the fields and the kind "must therefore agree", but nothing enforces it.

That gives two faults. First, the default arm is a catch-all rather than the arm for one kind. A kind of -1 or 6 is not a valid kind, yet if it arrives with text action arguments it renders the preview as though it were kind 5. No error appears, so a wrong kind number goes unnoticed. Second, a mismatched pair is accepted at construction and only fails inside the dispatcher's invoke. For example, kind 0 built with a GDSTheme as useCase throws a ClassCastException there. That stack trace points at the cast, not at whoever built the dispatcher.

I want the constructor to be the single place that decides what a kind means. It will check the kind and both argument types and throw IllegalArgumentException on a mismatch. In invoke, kind 5 becomes its own explicit arm, and default becomes an IllegalStateException that a constructed dispatcher can no longer reach. That keeps the switch honest: each arm names the kind it serves.

I could keep the constructor unchanged and only make the default arm throw. That fixes the fall-through but still reports errors late. Instead I could check the types inside invoke before each cast, but that just reproduces the ClassCastException with a nicer message, still at the wrong time. Validating once in the constructor costs nothing per recomposition and reports the problem where it is made.

The check maps each kind to its widget class with a switch expression that mirrors the one in invoke, including the quirk that kind 4 expects an EmptyCustomWidgetUseCase as widget. useCase must be a GDSTheme for kind 5 and a Function1 for the rest. A small helper tests each value with Class.isInstance and builds the message from the kind, the field name, the expected class name and the actual class name. I let null through on purpose. A null cast succeeds today and the callee decides what to do with it, so rejecting null here would change behaviour for arguments unrelated to this fix.

Two examples. Constructing with kind 6, a GenesisTextActionVariants and a GDSTheme currently succeeds, and every invoke renders the preview. After the fix, construction throws IllegalArgumentException with "Unknown widget kind: 6". Constructing with kind 0, a ChallengesCustomMasonryWidget and a GDSTheme currently succeeds and fails with ClassCastException on the first invoke. After the fix, construction throws IllegalArgumentException saying kind 0 needs useCase of type kotlin.jvm.functions.Function1, followed by the GDSTheme implementation's class name. A correctly built dispatcher, for instance kind 2 with a HealthProgramsCustomMasonryWidget and a Function1, constructs and invokes exactly as before. Flags 8 invoked with Integer 1 still calls the target with (widget, useCase, 8, composer, 1).

Several comments become false and need rewriting. The class header says every other kind takes the text action path and that types are checked only at cast time. The constructor doc says any pair is accepted. The invoke doc says wrong types fail there on first invocation. The comment on the default arm describes it as the branch for any kind other than 0 to 4. The public fields and constructor signature stay as they are, so existing construction sites still compile. Only those passing a bad kind or bad types now fail earlier, and that is the point of the change.

Tests should pin down the following. Each kind 0 to 5 constructs with its matching pair and dispatches to its target. Kinds -1 and 6 throw IllegalArgumentException at construction. A kind 0 to 4 with a GDSTheme useCase, and kind 5 with a Function1 useCase, are both rejected with the kind and expected type in the message. A null widget or useCase is still accepted by the constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds a widget, a use-case object, fixed flags and a kind, and on each invoke forwards them with
  * the given Composer and changed flags to one widget content function. Kinds 0 to 4 treat useCase
- * as a Function1, with widget cast to the widget class for that kind. Every other kind treats
- * widget and useCase as text action variants and a theme. The captured fields and the caller's
- * kind must therefore agree, because the types are checked only when the cast runs.
+ * as a Function1, with widget cast to the widget class for that kind. Kind 5 treats widget and
+ * useCase as text action variants and a theme. Any other kind, and any widget or useCase of the
+ * wrong type for the kind, is rejected when the dispatcher is constructed.
  */
 package widgets.masonry;
 
@@ -33,20 +33,44 @@
     public final int flags;
 
     /**
-     * Both object fields are typed Object, so any pair is accepted. For example, kind 0 needs a
-     * ChallengesCustomMasonryWidget and a Function1, while kind 5 needs GenesisTextActionVariants
-     * and a GDSTheme.
+     * Both object fields are typed Object, so the pair is checked against the kind here. For
+     * example, kind 0 needs a ChallengesCustomMasonryWidget and a Function1, while kind 5 needs
+     * GenesisTextActionVariants and a GDSTheme. An unknown kind or a mismatched type throws
+     * IllegalArgumentException.
      */
     public MasonryWidgetDispatcher(Object widget, Object useCase, int flags, int kind) {
+        checkArguments(widget, useCase, kind);
         this.kind = kind;
         this.widget = widget;
         this.useCase = useCase;
         this.flags = flags;
     }
 
+    private static void checkArguments(Object widget, Object useCase, int kind) {
+        Class<?> widgetType = switch (kind) {
+            case 0 -> ChallengesCustomMasonryWidget.class;
+            case 1 -> CompletedHealthActivitiesCustomMasonryWidget.class;
+            case 2 -> HealthProgramsCustomMasonryWidget.class;
+            case 3 -> MissedHealthActivitiesCustomMasonryWidget.class;
+            case 4 -> EmptyCustomWidgetUseCase.class;
+            case 5 -> GenesisTextActionVariants.class;
+            default -> throw new IllegalArgumentException("Unknown widget kind: " + kind);
+        };
+        Class<?> useCaseType = kind == 5 ? GDSTheme.class : Function1.class;
+        checkType(widget, widgetType, "widget", kind);
+        checkType(useCase, useCaseType, "useCase", kind);
+    }
+
+    private static void checkType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * A widget or useCase of the wrong type fails with ClassCastException here, on first
-     * invocation, not at construction.
+     * The constructor has already checked the kind and both types, so the casts here cannot fail
+     * for a dispatcher that was constructed successfully.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -61,9 +85,10 @@
             // Kind 4 casts widget to the use-case class rather than to a widget class, and still
             // reads useCase as a Function1.
             case 4 -> EmptyCustomWidgetUseCase.redisplayCustomWidget((EmptyCustomWidgetUseCase) widget, (Function1) useCase, flags, (Composer) object, ((Integer) object2).intValue());
-            // This branch is taken by any kind other than 0 to 4, such as 5 or -1. Here useCase is
-            // cast to GDSTheme, so a Function1 stored for kinds 0 to 4 fails at this cast.
-            default -> GenesisTextActionKt.previewTextActionEntry((GenesisTextActionVariants) widget, (GDSTheme) useCase, flags, (Composer) object, ((Integer) object2).intValue());
+            // Kind 5 casts useCase to GDSTheme rather than to a Function1.
+            case 5 -> GenesisTextActionKt.previewTextActionEntry((GenesisTextActionVariants) widget, (GDSTheme) useCase, flags, (Composer) object, ((Integer) object2).intValue());
+            // Unreachable: the constructor rejects every kind other than 0 to 5.
+            default -> throw new IllegalStateException("Unknown widget kind: " + this.kind);
         };
     }
 }
